The group-buy tests accept a countdown that is not counting down. The check passes as soon as the shown text is once within three seconds of the time left, so a text that is set once and never ticks passes, and so does a row that flips between its own end and another group-buy's after a refresh. The test that countdowns stop with their screens then proves little as well. The check should fail unless each countdown really moves and stays on its own end time while it does. A text without a day count must also not be misread as having one.

The doc comment on assertCountsDownTo promises that it waits for the next tick and checks that the view counts down to the end time. The body does less. It hands waitFor a single condition, that the seconds read from the view are less than 3 away from the seconds left on the wall clock, and it is satisfied the first time that holds. Nothing in it asks whether the text ever changed.

So a countdown that is filled in correctly and then stands still is accepted. Take an end exactly 2 days and 1 hour away, shown as "剩2天  01:00:00". That reads as 176400 seconds, the clock says about the same, and the present check returns at once. If the timer behind the view never fires, the result is no different. With the new check the text is remembered and has to become another text, twice. The frozen view either outlasts the wait or drifts 3 seconds off the clock, and fails both ways.

The second hole is the refresh case. The test swaps two group-buys so that the row views are bound to different ends, one at 12:30 and one at 10:00 on the same day. The fault to fear there is an old timer still writing into a view that now belongs to another group-buy. Such a view shows the right time and the wrong time in turn, and a check that polls until it sees one right value forgives exactly that.

In numbers: two days and one hour before the 10:00 end, the row should read 176400, while a leftover timer for the 12:30 end would write 185400. At present one poll that meets 176400 is enough to pass. In the new form, once the view has been right, any poll that sees 185400 is 9000 seconds off, ends the wait, and the assertion straight after it fails with the text on screen.

That is why the waiting condition has two halves: it ends when every text has changed, or as soon as any view is off its time. If it waited only for change, a wrong text could come and go while another view was still due to tick, and the final look would miss it. Polling can still miss a wrong value that is overwritten before the looper yields, but then the screen hardly shows it either.

The first wait stays lenient on purpose. Right after a screen opens or a refresh lands, a view may hold a stale text for a moment, and the present check allows for that by retrying. I keep that, with the same tolerance of under 3 seconds, and only become strict from the first correct reading on. Two ticks seem enough to me: one shows that the timer runs, the second that it is repeating and gives a leftover timer another chance to show itself.

Following ticks costs real time, probably around two seconds per check. The group-buy test calls the check for two rows before and two rows after the refresh, and once for the details, so doing it view by view would add up. It also fits the problem better to watch the rows side by side, since the question is whether each keeps to its own end while the other is ticking. I therefore let the check take several end times and views together, and gather the rows' views and ends in one small helper instead of two identical loops.

The stop test gains the most from this. It takes the countdown texts after both screens are destroyed and expects them unchanged after 2.1 seconds. If the countdowns had never run, that would hold trivially, and the check before it would not notice. Once both the list row and the details view have been seen ticking just before the screens close, unchanged text afterwards means that something stopped. Both views share one end there, so I pass the same date twice.

The reading of the text has a flaw of its own. In the pattern the day digits and the 天 are optional separately, so the digits can be taken without the sign. For "剩12:30:00" the matcher gives up one digit to the day group and reads 1 day, 2:30:00, which is 95400 seconds instead of 45000. If digits and sign are optional only as a pair, the same text reads as 45000. A text like "剩2 03:04:05", which now counts as two days, becomes unreadable and gives -1. The two documented forms keep their values. The day group is then null instead of empty when there are no days, so that test has to change with it.

I considered leaving the helper alone and adding a separate test that a countdown ticks. That would cover one screen and leave the refresh check as forgiving as before. Comparing the text before and after a fixed sleep would be simple too, but it would not tie the new text to the end time, and it would see only one moment of a view that two timers share. Strengthening the shared check reaches every place that already relies on it.

Two things need checking against waitFor. Its time limit must exceed one second by a comfortable margin, since each tick gets a wait of its own; it probably does, as the present comment already counts on a tick arriving within it. It should also return as soon as the condition holds, so that the assertion after the wait looks at the same text. The countdowns must follow the wall clock as well, not merely count looper time, but the present comparison already supposes that.

Nothing outside these tests should notice. Other tests borrow pull from this class, and its signature and behaviour stay put. The failure messages carry the texts of all the views and their end times, so a red run should show which row went wrong and whether it stood still or left its time. The summary at the top of the file describes the check as a plain comparison with the clock, so it needs a word about the ticks.

@@ -4,8 +4,9 @@
  * through AppStart, polling with waitFor until the screen shows the reply. Helpers find a screen's
  * list or grid and read its rows' maps. pull scrolls a list to its end before dragging the pull
  * layout, since the drag only pulls once the list is there. goods and by compute an expected order
- * from the store: filter, sort and take the first 20, as one page. countdown and
- * assertCountsDownTo turn countdown texts into seconds and compare them with the wall clock.
+ * from the store: filter, sort and take the first 20, as one page. countdown turns a countdown
+ * text into seconds; assertCountsDownTo compares several of them with the wall clock and follows
+ * them for two ticks, so that one that stands still or leaves its end time fails.
  */
 package com.dralabex.waywardpoint;
 
@@ -199,20 +200,65 @@
 		// Group 1 holds the optional days, and groups 2 to 4 hold hours, minutes and seconds. With
 		// 2 days and 03:04:05 the result is ((2*24+3)*60+4)*60+5 = 183845; with no days, 03:04:05
 		// gives 11045.
-		Matcher m = Pattern.compile("剩(\\d*)天? *(\\d+):(\\d+):(\\d+)").matcher(view.getText());
+		// The digits count as days only together with their 天, or "剩12:30:00" would lose its
+		// first digit to them.
+		Matcher m = Pattern.compile("剩(?:(\\d+)天)? *(\\d+):(\\d+):(\\d+)").matcher(view.getText());
 		if (!m.matches())
 			return -1;
-		long days = m.group(1).isEmpty() ? 0 : Long.parseLong(m.group(1));
+		long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
 		return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
 	}
 
-	/** Waits for the countdown's next tick and checks it counts down to the end time. */
-	private static void assertCountsDownTo(String enddt, TextView view) throws Exception {
-		// The end time is parsed in the default time zone. The shown seconds may differ from the
-		// wall clock's by under 3, and waitFor retries until a tick brings them within it.
-		long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(enddt).getTime();
-		assertTrue(view.getText() + " for " + enddt,
-				AppStart.waitFor(() -> Math.abs(countdown(view) - (end - System.currentTimeMillis()) / 1000) < 3));
+	/** Whether every view shows the seconds left to its own end, give or take under 3. */
+	private static boolean onTime(List<TextView> views, List<Long> ends) {
+		for (int i = 0; i < views.size(); i++)
+			if (Math.abs(countdown(views.get(i)) - (ends.get(i) - System.currentTimeMillis()) / 1000) >= 3)
+				return false;
+		return true;
+	}
+
+	private static List<String> texts(List<TextView> views) {
+		return views.stream().map(v -> v.getText().toString()).collect(Collectors.toList());
+	}
+
+	private static boolean allChanged(List<String> before, List<String> now) {
+		for (int i = 0; i < before.size(); i++)
+			if (before.get(i).equals(now.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Waits until each view shows the time left to its own end, then follows them all for two
+	 * ticks: every text must move on, and none may leave its end time on the way.
+	 */
+	private static void assertCountsDownTo(List<String> enddts, List<TextView> views) throws Exception {
+		assertEquals(enddts.size(), views.size());
+		// The end times are parsed in the default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<Long> ends = new ArrayList<Long>();
+		for (String enddt : enddts)
+			ends.add(format.parse(enddt).getTime());
+		assertTrue(texts(views) + " for " + enddts, AppStart.waitFor(() -> onTime(views, ends)));
+		for (int tick = 0; tick < 2; tick++) {
+			List<String> before = texts(views);
+			// The wait also ends on the first wrong time, so that a text written by another
+			// row's timer is caught before the right one covers it.
+			assertTrue(before + " stands still for " + enddts,
+					AppStart.waitFor(() -> !onTime(views, ends) || allChanged(before, texts(views))));
+			assertTrue(texts(views) + " for " + enddts, onTime(views, ends));
+		}
+	}
+
+	/** Checks the countdowns of a list's first rows together, each against its own group-buy. */
+	private static void assertRowsCountDown(AdapterView<?> list, List<Map<String, String>> groupBuys) throws Exception {
+		List<String> enddts = new ArrayList<String>();
+		List<TextView> views = new ArrayList<TextView>();
+		for (int row = 0; row < groupBuys.size(); row++) {
+			enddts.add(groupBuys.get(row).get("enddt"));
+			views.add((TextView) list.getChildAt(row).findViewById(R.id.txt_times));
+		}
+		assertCountsDownTo(enddts, views);
 	}
 
 	/** The goods ids of the store that pass the filter, in the order given, as good/get pages them. */
@@ -329,20 +375,19 @@
 		Activity groupBuys = open(shortcut(2), RenXinTaoActivity.class);
 		assertEquals(tuangou.subList(0, 2).stream().map(r -> r.get("title")).collect(Collectors.toList()), column(groupBuys, "title"));
 		AdapterView<?> list = list(groupBuys);
-		for (int row = 0; row < 2; row++)
-			assertCountsDownTo(tuangou.get(row).get("enddt"), (TextView) list.getChildAt(row).findViewById(R.id.txt_times));
+		assertRowsCountDown(list, tuangou.subList(0, 2));
 
 		// Moving row 1 to the front makes the refresh bind each row view to the other group-buy.
 		tuangou.add(0, tuangou.remove(1));
 		pull(groupBuys, R.id.list_pullref, 1500, () -> column(groupBuys, "title").get(0).equals(tuangou.get(0).get("title")));
-		for (int row = 0; row < 2; row++)
-			assertCountsDownTo(tuangou.get(row).get("enddt"), (TextView) list.getChildAt(row).findViewById(R.id.txt_times));
+		// A timer left over from before the refresh would write the other group-buy's time here.
+		assertRowsCountDown(list, tuangou.subList(0, 2));
 
 		Activity details = open(tapRow(groupBuys, 1), RenXinTaoDetailsActivity.class);
 		Map<String, String> shown = tuangou.get(1);
 		assertEquals(shown.get("title"), text(details, R.id.activity_title));
 		assertEquals(shown.get("intro"), text(details, R.id.activity_intro));
-		assertCountsDownTo(shown.get("enddt"), (TextView) details.findViewById(R.id.txt_times));
+		assertCountsDownTo(List.of(shown.get("enddt")), List.of((TextView) details.findViewById(R.id.txt_times)));
 		List<String> goods = new ArrayList<String>();
 		// The expected goods are the tuangou_good links of that group-buy, in table order.
 		for (Map<String, String> link : ShopServer.table("tuangou_good"))
@@ -391,8 +436,9 @@
 				org.robolectric.Robolectric.buildActivity(RenXinTaoDetailsActivity.class, tapRow(groupBuys, 0)).setup();
 		AppStart.settle();
 		TextView[] countdowns = { (TextView) row(groupBuys, 0).findViewById(R.id.txt_times), (TextView) details.get().findViewById(R.id.txt_times) };
-		for (TextView countdown : countdowns)
-			assertCountsDownTo(column(groupBuys, "enddt").get(0), countdown);
+		// Both are seen ticking first, or standing still afterwards would prove nothing.
+		String enddt = column(groupBuys, "enddt").get(0);
+		assertCountsDownTo(List.of(enddt, enddt), List.of(countdowns));
 		// Each countdown is sampled after both screens are destroyed. A tick would then come
 		// within 2.1 s of real time plus looper time, and none may change the text.
 		details.pause().stop().destroy();
